The DC motor driver accepts values that its design equations cannot handle. A gain or winding resistance of zero, negative or NaN is loaded without complaint. Sweeping R1 or R2 to zero, or Rsense to zero, a negative value or NaN, is also accepted. The result is an R3 that is zero, negative, infinite or NaN, and that is then shown as a real part. Such input should be rejected with an error, and a rejected sweep step should leave the previously computed resistor values untouched. Today a failure halfway through leaves a mix of old and new values.

The circuit depends on one relation: R3 = R2 / (Rw/Rsense − R2/R1). Every path that sets a resistor in `setSweep` ends by evaluating that expression. That covers the R1 case, the R2 case and the Rsense case. The expression only gives a sensible, positive resistance when R1, R2 and Rsense are positive and Rw/Rsense is strictly larger than R2/R1. Nothing in the input paths enforces the first condition. The second is enforced in only one place.

The only input check in `setSweep` is in the Rsense case, and it tests only the upper bound: `value >= minimumWindingDrop` throws. A value of zero passes. So does a negative value, and so does NaN, because every comparison against NaN is false. Take gain 10, Rw 12, R1 1000 and R2 10000. The limit is then 1.2 ohms. Rsense = 0 gives 12/0 = Infinity, and R3 becomes 10000/Infinity = 0. Rsense = −0.5 gives 12/−0.5 − 10 = −34, and R3 becomes about −294 ohms. Rsense = NaN is stored as is, and R3 is NaN. Each of these ends up in `listProperties` as though it were a part to order.

The R1 and R2 cases check nothing at all. Sweeping R1 to 0 sets `r2Min` to 0 and then rounds it. If the rounding keeps it at zero, which is probably what happens, the sense-resistor line computes 12·0/0 and gets NaN. Sweeping R2 with a gain of zero divides by zero and makes R1 infinite. These values would never be picked on purpose, but a sweep range or a bad stored value can produce them.

`loadProperties` copies "Gain" and "Rw" into the fields without looking at them. The property definitions carry limits of 0.001 to 1000 and 0.1 to 10000. The user interface probably enforces those limits, but this method does not, and the gain field even starts at 0. A gain of zero makes R2 zero in the R1 sweep and makes R1 infinite in the R2 sweep. A zero or negative Rw makes the sense-resistor target zero or negative, and the R3 denominator negative. The element should refuse such parameters when they are loaded, not turn them into NaN later.

A second problem comes with adding checks. In the current cases, the fields are assigned one after another as the calculation goes. If I put a check in the middle of the R1 case, after `r1Max` and `r2Max` are stored but before R3 is known, a rejected step leaves the element holding a new R1 and an old R3. Those values describe no circuit at all. So the checks have to run before anything is stored, and a rejected step must leave all eight fields as they were.

I handle this with two private helpers. The first rejects a single value that is not strictly positive, or that is infinite. It writes the test as `!(value > 0)` so that NaN fails too. The second takes the complete new set of R1, R2 and Rsense values, both exact and series-rounded, plus the series. It computes R3 from the rounded values. It stores everything only if R1, R2 and Rsense are positive and the resulting R3 is positive and finite. Testing R3 itself covers every bad form of the denominator. A negative denominator gives a negative R3. A zero denominator gives an infinite R3. An infinite Rw/Rsense term gives an R3 of zero. An infinite R2 gives NaN. All of these fail the same test, so I do not need a separate check for each way the subtraction can go wrong.

The R1 and R2 cases become a short sequence. They validate the swept value, derive the partner resistor and the sense resistor into local variables, and then hand the whole set to the storing helper. The exact values stay as they were: `value * this.gain` for R2, `value / this.gain` for R1, and 0.85·Rw·R1/R2 for Rsense. The rounding stays as it was too, with nearest for R1, R2 and R3, and floor for Rsense. The Rsense case keeps its existing upper-bound check and message. It gains a lower-bound check in front of it, and it passes the current R1 and R2 to the storing helper with the user's value as both exact and rounded Rsense. That keeps the existing rule that a user-chosen sense resistor is not snapped to the series.

I considered raising the rejection with the "must be less than" message already used for Rsense. That text names an upper limit, though. It would mislead for a zero R1 or a zero gain, where no upper limit is involved. The class already uses a bare exception for a value it cannot accept, so I use the same kind for the new rejections. The Rsense upper-bound check still fires first for finite values at or above the limit, so its message and its threshold are unchanged.

In `loadProperties`, I read both parameters into locals, validate them, and only then assign them. A bad Rw therefore cannot leave a freshly loaded gain next to a stale winding resistance. The method already declares `CalcException`, so the signature does not change.

I leave `computeAll` and `sweepAll` unchanged. `computeAll` does not declare `CalcException`, so it cannot reject anything. Its inputs are the gain and Rw, which are now guaranteed positive once loading succeeds. `sweepAll` only re-rounds existing values and does not re-evaluate the R3 relation, so it has no division to protect. `findProperty`, `listProperties` and the symbol layout are unaffected, and the creation and symbol calls that `DriverType` makes keep their signatures and results.

Valid input must give exactly the same numbers as today. In the R1 case, the sense resistor is floored from 0.85·Rw·R1/R2, so Rw/Rsense ≥ R2/(0.85·R1), which is strictly larger than R2/R1. The denominator is therefore positive and the new check never fires. In the Rsense case, the existing check already forces value < Rw·R1/R2. With value now also required to be positive, the denominator is again positive. The stored values and the rounding calls are the same as before, just applied from locals. With gain 10, Rw 12, R1 1000 and R2 10000, setting Rsense to 1.0 gives R3 = 10000/(12 − 10) = 5000 ohms before rounding, as it does today.

One case still depends on the series helpers. If flooring a very small sense-resistor target returns zero, which it probably can when the target falls below the series' smallest value, the R1 or R2 step is now rejected instead of producing an R3 of zero. That is the intended outcome. Whether it happens in practice has to be checked against `ESeries.floorValue`.

A test should pin down several behaviours. Loading a gain of 0, −1 or NaN throws, and so does loading an Rw of 0. After a valid load, sweeping Rsense to 0, −0.5 or NaN throws and leaves R1, R2, R3 and Rsense reporting their previous values. Sweeping Rsense to 1.2 still throws the existing "must be less than" message. Sweeping R1 to 0, or to positive infinity, throws without changing anything. An ordinary sweep such as R1 = 2200 with gain 10 still gives the same R2, Rsense and R3 values as before.

The outcome is that this element reports either a set of resistors that satisfies its own design relation or an error. It no longer shows a zero, negative or NaN R3 as a real part.

@@ -72,6 +72,53 @@
     }
 
     /**
+     * Reject a gain or resistance that the design equations cannot use.
+     * @param value Value to check.
+     * @throws CalcException If the value is zero, negative, infinite or not a number.
+     */
+    private static void requireUsable(final double value) throws CalcException {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new CalcException();
+        }
+    }
+
+    /**
+     * Store a new set of R1, R2 and Rsense values and derive R3 from them, but only if they
+     * lead to a positive, finite R3. Nothing is changed when the values are rejected.
+     * @param r1Exact Calculated R1 resistance.
+     * @param r1 R1 resistance taken from the selected series.
+     * @param r2Exact Calculated R2 resistance.
+     * @param r2 R2 resistance taken from the selected series.
+     * @param rsenseExact Calculated Rsense resistance.
+     * @param rsense Rsense resistance taken from the selected series.
+     * @param series Selected resistor series.
+     * @throws CalcException If the values do not give a usable R3.
+     */
+    private void applyDesign(final double r1Exact, final double r1, final double r2Exact, final double r2,
+            final double rsenseExact, final double rsense, final double[] series) throws CalcException {
+        if (!(r1 > 0) || !(r2 > 0) || !(rsense > 0)) {
+            throw new CalcException();
+        }
+
+        // R3 = R2 / (Rw/Rsense - R2/R1). A denominator that is zero, negative or infinite makes
+        // R3 infinite, negative, zero or NaN, and all of those fail the check below.
+        final var r3Exact = r2 / (this.windingResistance / rsense - r2 / r1);
+        if (!(r3Exact > 0) || Double.isInfinite(r3Exact)) {
+            throw new CalcException();
+        }
+
+        this.r1Min = r1Exact;
+        this.r1Max = r1;
+        this.r2Min = r2Exact;
+        this.r2Max = r2;
+        this.rsenseMin = rsenseExact;
+        this.rsenseMax = rsense;
+        this.r3Min = r3Exact;
+        this.r3Max = ESeries.roundToNearest(r3Exact, series);
+    }
+
+    /**
      * Create a list of shapes describing this circuit element.
      * @return Shape list.
      */
@@ -226,40 +273,42 @@
     public final void setSweep(final String property, final double value, final double[] series, final double[] precision, final double[] resistorValues) throws CalcException {
         switch (property) {
             case "R1" -> {
-                // Save the new value of R1.
-                this.r1Max = this.r1Min = value;
+                // Reject a resistance that would make the ratios below zero, infinite or NaN.
+                requireUsable(value);
 
                 // Adjust R2 accordingly.
-                this.r2Min = value * this.gain;
-                this.r2Max = ESeries.roundToNearest(this.r2Min, series);
+                final var r2Exact = value * this.gain;
+                final var r2 = ESeries.roundToNearest(r2Exact, series);
 
                 // Recompute the sense resistor.
-                this.rsenseMin = this.windingResistance * this.r1Max / this.r2Max * 0.85;
-                this.rsenseMax = ESeries.floorValue(this.rsenseMin, series);
-
-                // Adjust R3 to the chosen sense resistor value.
-                this.r3Min = this.r2Max / (this.windingResistance / this.rsenseMax - this.r2Max / this.r1Max);
-                this.r3Max = ESeries.roundToNearest(this.r3Min, series);
+                final var rsenseExact = this.windingResistance * value / r2 * 0.85;
+
+                // Store the new R1 and the derived values, and adjust R3 to the chosen sense
+                // resistor value; nothing is stored if the result is unusable.
+                applyDesign(value, value, r2Exact, r2, rsenseExact, ESeries.floorValue(rsenseExact, series), series);
             }
             case "R2" -> {
-                // Save the new value of R2.
-                this.r2Max = this.r2Min = value;
+                // Reject a resistance that would make the ratios below zero, infinite or NaN.
+                requireUsable(value);
 
                 // Adjust R1 accordingly.
-                this.r1Min = value / this.gain;
-                this.r1Max = ESeries.roundToNearest(this.r1Min, series);
+                final var r1Exact = value / this.gain;
+                final var r1 = ESeries.roundToNearest(r1Exact, series);
 
                 // Recompute the sense resistor.
-                this.rsenseMin = this.windingResistance * this.r1Max / this.r2Max * 0.85;
-                this.rsenseMax = ESeries.floorValue(this.rsenseMin, series);
-
-                // Adjust R3 to the chosen sense resistor value.
-                this.r3Min = this.r2Max / (this.windingResistance / this.rsenseMax - this.r2Max / this.r1Max);
-                this.r3Max = ESeries.roundToNearest(this.r3Min, series);
+                final var rsenseExact = this.windingResistance * r1 / value * 0.85;
+
+                // Store the new R2 and the derived values, and adjust R3 to the chosen sense
+                // resistor value; nothing is stored if the result is unusable.
+                applyDesign(r1Exact, r1, value, value, rsenseExact, ESeries.floorValue(rsenseExact, series), series);
             }
             // R3 is always derived from the other resistors and cannot be set directly.
             case "R3" -> throw new CalcException(TheApp.loadString(R.string.SchExNotSupported));
             case "Rsense" -> {
+                // The sense resistor must be positive, since zero, negative or NaN values give an
+                // R3 that is zero, negative or NaN.
+                requireUsable(value);
+
                 // The sense resistor must stay below the winding resistance scaled by R1/R2.
                 final var minimumWindingDrop = this.windingResistance * this.r1Max / this.r2Max;
                 if (value >= minimumWindingDrop) {
@@ -267,11 +316,8 @@
                 }
                 // The user value is stored as is, without series rounding, so it can sit anywhere
                 // below the limit.
-                this.rsenseMax = this.rsenseMin = value;
-
                 // Adjust R3 to the chosen sense resistor value.
-                this.r3Min = this.r2Max / (this.windingResistance / value - this.r2Max / this.r1Max);
-                this.r3Max = ESeries.roundToNearest(this.r3Min, series);
+                applyDesign(this.r1Min, this.r1Max, this.r2Min, this.r2Max, value, value, series);
             }
         }
     }
@@ -287,10 +333,16 @@
 
     @Override
     public final void loadProperties(final ParamMap values) throws CalcException {
-        // Load the gain.
-        this.gain = values.getDouble("Gain");
-
-        // Load the winding resistance of the motor.
-        this.windingResistance = values.getDouble("Rw");
+        // Load the gain. A gain that is not positive would make R2 zero or negative and the
+        // sense-resistor ratio infinite, so it is rejected before anything is stored.
+        final var newGain = values.getDouble("Gain");
+        requireUsable(newGain);
+
+        // Load the winding resistance of the motor, which must be positive for the same reason.
+        final var newWindingResistance = values.getDouble("Rw");
+        requireUsable(newWindingResistance);
+
+        this.gain = newGain;
+        this.windingResistance = newWindingResistance;
     }
 }
